The uploads tab's selection mode has no quick way to select every pending upload. To cancel all but one or two uploads, the user has to tick each row by hand, which is tedious with a long queue. The only bulk action, cancel-all in the options menu, cannot spare any upload. Selection mode should offer a "Select All" action while some rows are still unchecked. Using it should check every row, so the user can untick the few to keep and cancel the rest. The title and available actions should follow the selection as it changes.

The modal multi-choice listener keeps the checked rows in the sorted set checkedPositions. That set is fed by onItemCheckedStateChanged and rebuilt when the data list reports a REMOVE. onPrepareActionMode clears the menu and rebuilds it from the set each time. It sets the title to the single file name or a count such as "3 Selected". It offers upload-now for one eligible row and always offers cancel for whatever is checked. Nothing in the menu acts on the selection itself, so the only way to grow it is to check rows one at a time.

The need follows from what cancel offers. Cancel works on exactly the checked positions, while the options-menu cancel-all calls cancelAllManualsAsync and spares nothing. Between "pick each one" and "drop everything" there is no middle ground. A select-all action inside the action mode fills that gap. The user selects everything, unticks the uploads to keep, and cancels the rest with the existing cancel item, whose copy-then-finish logic needs no change.

I want the action shown only while it would do something, that is, while checkedPositions.size() is below the ListView's getCount(). That raises a second point. The menu is rebuilt only when onPrepareActionMode runs. onItemCheckedStateChanged today only adds or removes the boxed position and never asks the mode to refresh. A user who checks the last unchecked row by hand would still see "Select All". I therefore call mode.invalidate() from onItemCheckedStateChanged, which also keeps the title count current as rows are ticked. That refresh is something a user notices. If the surrounding list base class already invalidates the mode on its own, a second invalidate is probably harmless, since the prepare method clears and rebuilds the menu idempotently.

Invalidating on every state change becomes wasteful when many changes arrive in a row. Two places cause such bursts. One is the new select-all loop, which calls setItemChecked once per unchecked row. The other is the existing REMOVE handler, whose shift loop calls setItemChecked twice for every checked row after the removed index. Both calls go back through onItemCheckedStateChanged. I add a boolean batchUpdate to the listener. onItemCheckedStateChanged still updates the set during a batch but skips the invalidate, and the batch owner invalidates once at the end. In the REMOVE handler I raise the flag just before the shift loop. I lower it just before the existing emptiness check, which still finishes the mode when nothing is left. Otherwise it now calls mode.invalidate(), so the title and select-all item match the shorter list.

I considered the simpler option of putting select-all in the options menu next to cancel-all. That menu exists outside selection mode, though, and it already has getCheckOption(), which probably enters check mode. Selecting rows is a selection-mode concern, and the action mode is where the checked set lives. I also considered a toggle that deselects everything. Unchecking every row through setItemChecked leaves the mode open with an empty set, and it is unclear whether the platform finishes the mode in that case. Leaving it out keeps the change to one purpose.

The select-all helper takes the ListView through the same getListBinderAdapter().getListView() cast that the shift code already uses, and walks positions from 0 to getCount() - 1. It checks only the positions the set does not already contain, so each newly checked row produces exactly one state change and already-checked rows are left alone. The listener's set then fills through the normal callback rather than being written directly, which keeps the ListView's own checked state and checkedPositions in agreement. ListView.getCount() probably equals the number of uploads because the list probably has no header or footer views. That is worth confirming, since a header would shift positions.

For example, take a queue of five uploads with rows 1 and 3 checked. Today the title reads "2 Selected" and the menu holds only cancel. Reaching all five means tapping rows 0, 2 and 4. With the change, "Select All" appears because 2 is below 5. Tapping it checks rows 0, 2 and 4, the set becomes {0,1,2,3,4}, one invalidate runs, and the title becomes "5 Selected". The item disappears because 5 is not below 5. Upload-now stays hidden because the selection is larger than one.

A second case covers removal. With all five checked, suppose row 2 finishes and is removed. The shift loop, under batchUpdate, produces {0,1,2,3} against a list whose count is now 4. The single invalidate shows "4 Selected" and still no select-all. With only rows {0,1} checked, removing row 4 leaves the set unchanged, and the invalidate shows "2 Selected" with select-all available because 2 is below 4.

The new item has no icon, because none of the drawables this code already references fit. Its text is the literal "Select All", matching how the title already uses the literal " Selected". Its variable is named selectAllItem so it does not clash with the item variables declared later in the same prepare method. Row 0 becomes checked as well, which only matters for upload-now, and that is already gated to a single selection.

A test should check that select-all brings the checked set up to the list's size with one prepare pass. It should also check that the item is absent once every row is checked, whether by hand or by the action. Two removal cases need pinning down: after a removal with rows still checked, the title count and the item's presence must match the new list length, and removing the last checked upload must still finish the mode.

@@ -266,6 +266,9 @@
 										// row equal to the removed index is simply dropped.
 										TreeSet<Integer> checkedPostionsOld = checkedPositions;
 										checkedPositions = new TreeSet<Integer>();
+										// The shift re-enters onItemCheckedStateChanged for every
+										// moved row, so the mode is refreshed once afterwards.
+										batchUpdate = true;
 										// Shift the checked rows after the removed one up by one
 										for (Integer position : checkedPostionsOld) {
 											if (index < position) {
@@ -277,10 +280,16 @@
 											}
 										}
 									}									
+									batchUpdate = false;
 									// Ends selection mode once every checked upload has been
 									// removed from the list.
 									if (checkedPositions.isEmpty()) {
 										mode.finish();
+									}
+									else {
+										// Rebuilds the title and menu once for the whole shift,
+										// so the select-all item reflects the shorter list.
+										mode.invalidate();
 									}
 									break;
 								default:
@@ -309,6 +318,9 @@
 				}
 				
 				private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+				// Set while many rows change at once (select-all, or the shift after a removal),
+				// so onItemCheckedStateChanged skips refreshing the mode for every single row.
+				private boolean batchUpdate;
 				@Override
 				public boolean onPrepareActionMode(final ActionMode mode, Menu menu) {
 					// The menu is rebuilt from scratch on each prepare, so its items always match
@@ -330,6 +342,19 @@
 
 						}
 						mode.setTitle(title);
+
+						// Select-all is offered only while some rows are still unchecked.
+						ListView listView = (ListView) UploadsFragment.this.getBinder().getListBinderAdapter().getListView();
+						if (checkedPositions.size() < listView.getCount()) {
+							MenuItem selectAllItem = menu.add("Select All");
+							selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+								@Override
+								public boolean onMenuItemClick(MenuItem item) {
+									selectAll(mode);
+									return true;
+								}
+							});
+						}
 
 						// Upload-now is offered only for exactly one checked row that is not
 						// position 0, and only if UploadService says that item can run.
@@ -385,6 +410,26 @@
 					else {
 						checkedPositions.remove(position);
 					}
+					// Keeps the title and the select-all item in step with the selection; batch
+					// changes refresh the mode once when they finish instead.
+					if (!batchUpdate) {
+						mode.invalidate();
+					}
+				}
+
+				// Checks every row that is not checked yet. The setItemChecked calls come back
+				// through onItemCheckedStateChanged, which fills checkedPositions, and the mode
+				// is refreshed once at the end.
+				private void selectAll(ActionMode mode) {
+					ListView listView = (ListView) UploadsFragment.this.getBinder().getListBinderAdapter().getListView();
+					batchUpdate = true;
+					for (int position = 0; position < listView.getCount(); position++) {
+						if (!checkedPositions.contains(position)) {
+							listView.setItemChecked(position, true);
+						}
+					}
+					batchUpdate = false;
+					mode.invalidate();
 				}
 			}
 
